When the number keypad is set up wrongly, the failure says little about the cause. A missing listener goes unnoticed until somebody taps a key. A keypad layout that lacks a required view, or declares it as the wrong widget, ends in a bare null pointer or class cast error that does not say which id is at fault. We want these mistakes, and a missing activity, to fail while the keypad is being constructed, with a clear exception that states what is wrong. Correctly set up screens must behave exactly as they do now.

The constructor stores `activity` and `listener` as they arrive and goes straight to `initViews()`. The only protection for the listener is the comment on its field, which says that the click handlers call it with no null check and that the caller must pass something non-null. Nothing enforces that. A null listener therefore gives a keypad that constructs and looks fine, and the failure waits until a key is tapped, far from the line that made the mistake.

The view lookups have a similar weakness. `keyboardLayout`, `backImage` and each entry of `numberViews` come from `findViewById` followed by a plain cast. A lookup that finds nothing returns null, and the cast lets null through. For `keyboardLayout` the next statement, `setVisibility`, throws a null pointer exception; for a digit it is `setTag`. `backImage` is not used right after its lookup, so a null there travels further before anything complains.

Take a layout in which `num_7` has been renamed by accident. Today the loop runs through digits 0 to 6, stores null at index 7, and fails on `setTag` with a null pointer exception. The stack trace points at a line shared by all ten digits, so it does not tell me which one is missing. With the new lookup the same layout gives an `IllegalStateException` reading "view_num_keyboard has no view with id num_7, expected TextView", which is enough to fix the layout without a debugger.

The second example is a view of the wrong kind, say `num_3` declared as a plain `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that mentions the two classes at best and never the id. Under the new lines the message is "view_num_keyboard has num_3 as android.widget.ImageView, expected TextView". Subclasses have to keep working, because a `Button` is a perfectly good `TextView` and passes the cast today. That is why I test with `isInstance` and do not compare classes for equality.

I want one private helper for all twelve lookups, since the three cast sites fail in the same two ways and should report them alike. It takes the expected class, so it can check the type and return the view already typed, which makes the casts at the call sites unnecessary. Repeating a null test after each lookup would cover only half the problem and leave the wording to drift. Skipping a missing digit and carrying on would be worse: a password keypad without a working 7 locks out anyone whose password contains one, and it does so silently.

The helper is given the id's name as a string next to the numeric id. Android can translate an id into its entry name through the resources, but that call can itself throw when the id is unknown, and I do not want the error path to have an error path of its own. For the digits the name is built as "num_" plus the index. That is sound because `numberIds` lists the digits in order, which the existing comment in the loop already states and the tags already depend on.

For the two constructor arguments I choose `IllegalArgumentException`, because the fault lies with the caller, and `IllegalStateException` for the layout, because there the caller has done nothing wrong. Both arguments are checked before anything is stored or inflated. A null activity probably fails already somewhere inside `View.inflate`, but with nothing that mentions the keypad. The visible differences for a caller are that a null listener is refused at construction rather than at the first tap, and that the exception types for broken layouts change. The screens that use this class each construct it with a fresh `KeyboardListener` and their own instance as the activity, so none of them should meet the new argument checks.

The comment on the `listener` field has to change along with this. The handlers still call it without a check, but the reason that is safe is now the constructor and no longer a request to callers. The order of work in `initViews()` stays useful as it is: `addContentView` is its last statement, so a lookup that throws leaves no half-wired keypad attached to the activity.

A test should pin that a null listener and a null activity each raise `IllegalArgumentException` with the offending argument named, and that a valid pair still yields a keypad that starts hidden and becomes visible after `show()`. The layout failures are harder to provoke, since the layout id is fixed in `initViews()`; a test resource that overrides the layout without one digit would do it, and the assertion worth making is that the message contains that digit's id name.

@@ -24,12 +24,26 @@
     private ImageView backImage;
 
     /**
-     * Called from the click handlers with no null check, so the constructor must be given a
-     * non-null listener.
+     * Called from the click handlers with no null check, which is safe because the constructor
+     * refuses a null listener.
      */
     private KeyboardListener listener;
 
+    /**
+     * Builds the keypad and attaches it, hidden, to the activity.
+     *
+     * @throws IllegalArgumentException if activity or listener is null
+     * @throws IllegalStateException if the keypad layout lacks a view this class needs, or
+     *         declares it as another type
+     */
     public NumKeyboard(BaseActivity activity, KeyboardListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NumKeyboard needs an activity to attach to, got null");
+        }
+        // Refused here because a null listener would otherwise only fail at the first key tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("NumKeyboard needs a listener for its keys, got null");
+        }
         this.activity=activity;
         this.listener=listener;
         initViews();
@@ -37,16 +51,16 @@
 
     private void initViews() {
         View view = View.inflate(activity, R.layout.view_num_keyboard, null);
-        keyboardLayout= (RelativeLayout) view.findViewById(R.id.rl);
+        keyboardLayout=requireView(view, R.id.rl, "rl", RelativeLayout.class);
         // Only this inner layout is toggled by show(), hide() and isShowing(). The inflated root
         // stays attached from construction on, with this layout starting hidden.
         keyboardLayout.setVisibility(View.GONE);
-        backImage= (ImageView) view.findViewById(R.id.num_back);
+        backImage=requireView(view, R.id.num_back, "num_back", ImageView.class);
         numberViews=new TextView[10];
         for (int i=0;i<10;i++){
             // numberIds lists num_0 to num_9 in order, so index i holds the key for digit i, which
             // the tag set below relies on.
-            numberViews[i]=(TextView)view.findViewById(numberIds[i]);
+            numberViews[i]=requireView(view, numberIds[i], "num_"+i, TextView.class);
             // The tag holds the digit as a string, so a tap on key 7 calls onInput("7").
             numberViews[i].setTag(""+i);
             numberViews[i].setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,29 @@
         activity.addContentView(view, params);
     }
 
+    /**
+     * Finds a view the keypad cannot work without. If it is missing or of another type, the
+     * mistake is in the layout file, so the message names the id and the expected type.
+     *
+     * @param root inflated keypad layout
+     * @param id   resource id to look up
+     * @param name the id as written in the layout, used only in the message
+     * @param type class the view has to be, or extend
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_num_keyboard has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view_num_keyboard has " + name + " as "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public void show() {
         keyboardLayout.setVisibility(View.VISIBLE);
     }
